When a voice note fails to upload on the publish task screen, the user always sees the same short message and nothing is recorded anywhere. A missing recording, an upload token that has not arrived and a refusal by the storage service all look identical. Make each voice upload traceable in the device log, with enough detail to tell these causes apart, and never write the token there. What the user sees stays the same.

Today uploadVoice can end badly in two places, and both give the toast 录音上传失败 and nothing more. The first is the early exit, which joins two unrelated conditions: the path is not a file, or mToken is empty. The second is the completion callback, where info.isOK() is false. In that branch the SDK hands over a status code, an error text and a request id, and the present lines discard all of them. So a support log from a device cannot show whether the recorder produced no file, the token had not arrived, or the service turned the upload down.

I keep the toast as it is, because the person holding the phone can do little with a status code, and put the detail in the log. For the early exit I evaluate the two conditions into named booleans and log both values, not just the first that fails, since both can be wrong at once. I could split the condition into two branches with different toasts, but that would change visible behaviour and repeat the stopLoading call. Around the upload itself I log a start line with the object key and size, then one outcome line with the elapsed time. A start line with no outcome after it then points to an upload that never called back. For the timing I use SystemClock.elapsedRealtime, because a wall clock can be adjusted during an upload.

Take a file that exists while mToken is null. The present lines show the toast and return silently; the new ones show the same toast and also log isFile=true, hasToken=false. Now take an upload refused with status 401. At present that is the same toast again, while the new warning carries status=401 together with the error text, the request id, the key and the byte count, which is what one needs to look the request up on the storage side.

One success case deserves its own line. The public address is built from response.optString("key"), and optString gives an empty string when the field is absent, so the stored address would then end without an object name even though the upload counts as successful. I leave that result alone, since altering it is a separate decision, but I log it as a warning so it does not pass for a normal success. The token must never reach the log, so only its presence is written. The local path and the object key do appear, which seems acceptable for diagnosis.

The object key now has to be held in a local, so CommonUtil.getVoiceName() is still called once per upload and the logged name is the one actually sent. A test should pin down that the early exit still closes the dialog and shows the toast for either cause, that the log line reports the right pair of flags, that a failed callback logs the status and leaves uploadedAudioUrl untouched, and that no logged line contains the token's value.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -48,6 +50,10 @@
  */
 public class PublishTaskActivity extends BaseActivity<PatrolFieldPresenter> implements PatrolFieldView, FcPermissionsCallbacks {
 
+    /**
+     * Log tag for the voice upload diagnostics.
+     */
+    private static final String TAG = "PublishTaskActivity";
     /**
      * Request code of the record picker, matched in onActivityResult.
      */
@@ -384,21 +390,39 @@
         File file = new File(filePath);
         // A missing file or a token not yet received ends the upload at once and closes the dialog
         // opened on confirm.
-        if (!file.isFile() || TextUtils.isEmpty(mToken)) {
+        boolean isFile = file.isFile();
+        boolean hasToken = !TextUtils.isEmpty(mToken);
+        if (!isFile || !hasToken) {
+            // The toast is the same for both causes, so the log tells them apart. Only the
+            // presence of the token is logged, never its value.
+            Log.w(TAG, "voice upload not started: path=" + filePath + ", isFile=" + isFile + ", hasToken=" + hasToken);
             stopLoading();
             showShortToast("录音上传失败");
             return;
         }
         UploadManager uploadManager = new UploadManager(new Configuration.Builder().build());
-        // The object key comes from CommonUtil.getVoiceName(), and the last argument passes no
-        // upload options.
-        uploadManager.put(file, CommonUtil.getVoiceName(), mToken, (key, info, response) -> {
+        // The object key comes from CommonUtil.getVoiceName(), and the last argument of put passes
+        // no upload options.
+        final String voiceName = CommonUtil.getVoiceName();
+        final long bytes = file.length();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "voice upload started: key=" + voiceName + ", bytes=" + bytes);
+        uploadManager.put(file, voiceName, mToken, (key, info, response) -> {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if (info.isOK()) {
                 // The public address is built from the key in the server's response, and the voice
                 // panel is hidden once the note is stored.
                 uploadedAudioUrl = "http://cdn.upload.example/" + response.optString("key");
                 ll_add_voice.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(response.optString("key"))) {
+                    // The address then ends without an object name.
+                    Log.w(TAG, "voice upload stored, but the response has no key: sent key=" + voiceName + ", reqId=" + info.reqId);
+                } else {
+                    Log.i(TAG, "voice upload stored: key=" + response.optString("key") + ", ms=" + elapsed);
+                }
             } else {
+                Log.w(TAG, "voice upload failed: key=" + voiceName + ", bytes=" + bytes + ", status=" + info.statusCode
+                        + ", error=" + info.error + ", reqId=" + info.reqId + ", ms=" + elapsed);
                 showShortToast("录音上传失败");
             }
             // The dialog closes on success and on failure alike.
